When a BritenoDialogFragment gets its description more than once, the sheet can show an outdated text. The type of the argument decides which description wins, not the order of the calls, so a plain String set after a SpannableString is silently ignored. The same happens when setDescription follows setDescriptionWithImage aimed at the main description. A later setDescription call should always replace the earlier description, whatever kind it was. A text with an image in the additional description view must stay untouched. Existing calls must keep compiling, and a sheet whose description is set only once must look as it does today.

The three setDescription overloads each store their argument in a field of their own: descriptionText for a String, descriptionSequence for a CharSequence and descriptionSpan for a SpannableString. None of them touches the other two fields. When the view is built, three consecutive branches write whatever is non-null into dialogDescription, so the last branch with a value wins. That order is fixed as String, CharSequence, SpannableString, and it has nothing to do with the order in which the caller made the calls.

A concrete case shows the fault. A caller runs setDescription(SpannableString("A")) and later setDescription("B"). Under the present lines both fields are non-null, so the String branch writes "B" and the SpannableString branch then overwrites it with "A". In the opposite order the result happens to be right, which makes the fault easy to miss. With one shared field the second call overwrites the first, so dialogDescription receives "B".

The inline image variant has the same weakness. Its parts live in spannableTextStart, spannableTextEnd and spannableTextImageResId, and the image text is built after the plain descriptions whenever all three are set. If spanInto is DESCRIPTION, it goes to the main description. Suppose setDescriptionWithImage stores "Get" and "now" with an image for that target, and setDescription("Done") follows. Today the sheet still shows the text around the image, and "Done" is lost. Merging only the three plain fields would leave this case broken, so the later setDescription call also has to discard the stored image parts.

My approach is to keep a single descriptionText of type CharSequence and to route all three overloads through one private function, replaceDescription. String and SpannableString are both CharSequence, so nothing is lost in storage: the field holds the very object the caller passed, and any spans stay attached to it. The view is assigned through the same text property as before, so a description that is set once should render the same.

I considered leaving the three fields in place and having each setter null the other two. That would work, but every overload would have to know about its siblings, and the display code would still carry three identical branches for one view. I also considered reducing the overloads to the CharSequence one. Positional calls would still compile, but the parameters are called description, text and spannableString, so a call with a named argument could break. Keeping the three signatures avoids that risk, and the callers I know of that pass a getString result keep resolving to the String version.

The image parts need some care, because they may belong to the other view. If spanInto is DESCRIPTION_ADDITIONAL, the image text is independent of the main description, and a sheet may legitimately use both. For that reason replaceDescription clears the parts only when spanInto is SpanInto.DESCRIPTION. That is also the default value of spanInto, so on a fresh instance the clearing only writes null over null. Setting one of the three parts to null would be enough to prevent the image from being built, but I clear all three so that no half-filled state remains.

The reverse order needs no new code. When setDescriptionWithImage with DESCRIPTION follows setDescription, the image text is written after the plain one and wins, which is already the later call. I leave descriptionText stored in that case instead of clearing it. The image parts exist only once per dialog, so a further setDescriptionWithImage call for the additional view replaces them, and the plain description then shows again, as it does today. Keeping a separate image text for each view would be a larger feature, and this fault does not require it.

Some comments have to follow the code. The remark above the description branches explains the type-based precedence, which no longer exists, so it should now explain why an image text still wins when both are stored. The documentation of the image fields should mention that setDescription can clear them, and that of setDescriptionWithImage should say that it takes the place of an earlier plain description. The note on overload selection remains correct, but it should add that all versions replace the same text.

For a caller, only repeated configuration changes. If some code sets a SpannableString first and a String afterwards and has come to rely on the styled text winning, it will now see the String. The same applies to code that calls setDescription after an image description for the main view. I regard both as the fault itself, although it is still worth checking the callers for such a sequence.

A test should set a SpannableString and then a String, and expect the String in dialogDescription; the reverse order should give the SpannableString. It should also set an image text for DESCRIPTION followed by a plain text, and expect the plain text alone. The last case to pin down is an image text for DESCRIPTION_ADDITIONAL followed by setDescription, where both views must be filled. That case guards the spanInto condition, which would be the easiest part to drop by mistake.

@@ -62,9 +62,11 @@
      */
     private var bottomMarginDp = 16
     private var titleText: String? = null
-    private var descriptionText: String? = null
-    private var descriptionSequence: CharSequence? = null
-    private var descriptionSpan: SpannableString? = null
+    /**
+     * Plain text for dialogDescription from the latest setDescription call, whichever overload
+     * stored it.
+     */
+    private var descriptionText: CharSequence? = null
     /**
      * Drawable resource ids, in the order they were added. Each id becomes its own ImageView, so a
      * repeated id shows twice.
@@ -90,7 +92,8 @@
     /**
      * Texts on either side of an inline image, plus the image's resource. The image is built only
      * when all three are set; spanInto, spanPosition and spanIsWithSpace then choose the target
-     * view and the layout.
+     * view and the layout. A later setDescription call clears the three parts when spanInto is
+     * DESCRIPTION, because both texts belong to the same view.
      */
     private var spannableTextStart: String? = null
     private var spannableTextEnd: String? = null
@@ -143,23 +146,38 @@
     }
     
     fun setDescription(description: String) {
-        descriptionText = description
+        replaceDescription(description)
     }
     
     /**
      * Kotlin picks the most specific overload, so a String argument goes to the String version and
-     * a SpannableString to the SpannableString version; other CharSequence values land here.
+     * a SpannableString to the SpannableString version; other CharSequence values land here. All
+     * versions replace the same text, so the latest call wins.
      */
     fun setDescription(text: CharSequence) {
-        descriptionSequence = text
+        replaceDescription(text)
     }
     
     fun setDescription(spannableString: SpannableString) {
-        descriptionSpan = spannableString
-    }
-    
-    /**
-     * Only stores the parts; the text with the inline image is assembled in onViewCreated.
+        replaceDescription(spannableString)
+    }
+    
+    /**
+     * Also drops an earlier text with an inline image if it was meant for the main description.
+     * One meant for the additional description is kept.
+     */
+    private fun replaceDescription(text: CharSequence) {
+        descriptionText = text
+        if (spanInto == SpanInto.DESCRIPTION) {
+            spannableTextStart = null
+            spannableTextEnd = null
+            spannableTextImageResId = null
+        }
+    }
+    
+    /**
+     * Only stores the parts; the text with the inline image is assembled in onViewCreated. With
+     * spanInto DESCRIPTION it takes the place of a text set earlier through setDescription.
      */
     fun setDescriptionWithImage(
         textStart: String,
@@ -339,19 +357,9 @@
                 dialogTitle.show()
             }
             
-            // All three description branches write dialogDescription, so when several are set the
-            // last non-null one wins, in the order String, CharSequence, SpannableString.
+            // A text with an inline image for DESCRIPTION is written to the same view after this
+            // one, so it wins when both are still stored.
             descriptionText?.also { text ->
-                dialogDescription.text = text
-                dialogDescription.show()
-            }
-            
-            descriptionSequence?.also { text ->
-                dialogDescription.text = text
-                dialogDescription.show()
-            }
-            
-            descriptionSpan?.also { text ->
                 dialogDescription.text = text
                 dialogDescription.show()
             }
